Every time a group's timing is refreshed, the new begin and end go straight to the segment it mirrors, and the segment is deselected and reselected. A caller that changes timing in several steps therefore pushes every intermediate position out. Callers need a way to open a stretch of work, nested if necessary, during which the segment is left alone and then receives only the last timing. Removing a child should behave that way by itself. An audio segment must have its timing before it hears that editing has ended. A segment moved past its old end must never briefly start after it ends.

The place to start is refreshTimingPrefs. It pulls the solved values with solvers.syncFromSolvers(), turns the absolute begin into seconds, deselects the referenced segment, writes the start if it differs, writes the end if it differs, and selects the segment again. Nothing stands between a refresh and the segment, so every refresh is also a visible change of selection, even when neither time has moved.

That is fine for a single change and poor for a series. If a caller adjusts a group in three steps and each step leads to a refresh, the segment passes through all three positions and is deselected and reselected three times. Only the last position is wanted. Anything that watches the segment, probably the views that draw it, does work for two positions that are already out of date.

Removing a child is the case inside this class where that matters most. removeNode is one call from outside, but it starts by telling listeners and then takes things apart, and I expect some of that to lead to refreshes of the group. Those would be computed from a half-dismantled state. I still have to check how often a refresh really happens there. If it never does, a hold around the removal costs a counter and changes nothing.

There is a second weakness in the same write-back, and holding would make it more common. The start is always written before the end. When the new start lies beyond the old end, the segment is reversed between the two setters. Small steps seldom jump that far, but one write that replaces many small steps easily can, so I want the order settled as part of the same work.

My approach is to let a hold be opened and closed on the group. While at least one hold is open, a refresh still syncs from the solvers, so the group's own timing stays current for anyone who reads it. Only the part that touches the segment waits. I store the two values in seconds that the refresh would have written and mark them as pending. Closing the last hold writes them once.

I considered storing just a flag and recomputing begin and end on release. That is shorter, but the result would then depend on whatever happened to the group after its last refresh. Keeping the computed pair means the segment receives exactly what the last refresh asked for. If no refresh occurs during a hold, nothing is pending, and release leaves the segment and its selection alone.

A boolean would not do for the hold itself. Removal takes out further children through removeChild, which very probably comes back into removeNode, and a caller may already have its own hold open around the whole operation. With a boolean the innermost release would end everybody's hold. A counter lets each level close what it opened, and only the return to zero delivers. A release with no hold open is a programming mistake, so I raise an IllegalStateException, because a negative count would quietly break the next hold.

For removal I prefer a thin removeNode that opens the hold, calls the existing work under a private name, and releases in a finally block. The alternative is a try block wrapped around the long body, which re-indents all of it for no gain. The finally matters: if a listener or a removal step throws, the hold must not stay open, or the group would never reach its segment again. On that path the last pending timing is still delivered, which matches today, when refreshes made before a failure have already been written.

The order of the two writes can be decided with one comparison. If the new start is greater than the segment's current end, I write the end first. After that the start check and the end check run as they do now. Take a segment at 2.0 to 5.0 and a group solved at begin 8000 with duration 3000. Today the start becomes 8.0 while the end is still 5.0, and only then does the end become 11.0. With the comparison the end goes to 11.0 first, giving 2.0 to 11.0, and the start then goes to 8.0.

Moving backwards needs no special treatment. From 2.0 to 5.0 down to 0.0 to 1.0, writing the start first gives 0.0 to 5.0 and then 0.0 to 1.0, both in order. When the new start equals the old end, start first gives an empty segment for a moment and not a reversed one, so a strict greater-than is the right bound. I keep the closing end check after the start write even when the end went first, so that if the start setter happens to shift the end, the end is still corrected.

The held case with numbers: a segment at 2.0 to 5.0, and three refreshes with begin 3000, 4000 and 6000, all with duration 3000. Under the present code there are six time writes and three rounds of deselecting and reselecting. Under a hold there are none until the release, and then the end becomes 9.0, because 6.0 is past 5.0, the start becomes 6.0, and the selection is cleared and set once.

clearLinkState needs attention too. It tells a referenced audio segment that editing has ended. If a timing were still waiting at that point, the segment would close its editing with old times and receive the new ones afterwards. So I deliver anything pending immediately before endEditingNotify. The hold itself stays open, and a later refresh can become pending again. For a reference that is not an audio segment there is no such announcement, and the pending timing simply waits for the release.

A caller that never opens a hold sees little difference. Refreshes still write immediately and still end with the segment selected. The stop time is now computed before the start is written, so both values come from the same solved state. The audio and video documents create these groups and detach them, and neither action depends on any of this. What does change without anyone asking is that listeners called during a removal see the segment's timing from before the removal, until the removal has finished.

Tests should use a segment stub that records its setter calls. They should pin down that a refresh without a hold writes at once, that nested holds deliver only on the outermost release and only the last pair, and that a hold without a refresh touches nothing. They should also check the 8000 and 3000 example for the order of end and start, a removal that throws part way and leaves later refreshes working, the audio case where the times arrive before the end of editing, and the exception for a release without a hold.

@@ -1,10 +1,12 @@
 /*
- * Temporal group ("T-Group") that mirrors a referenced segment, with the same timeline lookup,
- * timing write-back and detach flag as the track element. Its removeNode clears every relation,
+ * Temporal group ("T-Group") that mirrors a referenced segment, with the same timeline lookup
+ * and detach flag as the track element. The solved timing is written back to the segment at once
+ * or, while a hold is open, when the last hold is released. Its removeNode clears every relation,
  * solver slot, causality and support interval tied to a removed temporal child and drops that
  * child's graph arcs, but does not rejoin neighbours. The duration is explicit when its origin
  * code is 1, and flexible only while the group is active, not detached and not explicit.
- * clearLinkState first ends editing on a referenced audio segment.
+ * clearLinkState first delivers timing still on hold to a referenced audio segment and ends
+ * editing on it.
  */
 package VN.tellazo.tienthinh.Eman.Controls.StructuredMedia.StructuredAVTimeLineView;
 
@@ -31,6 +33,16 @@
      * Set once by setDetached and read by hasFlexibleDuration; no method here clears it.
      */
     private boolean detached = false;
+    /**
+     * Number of open holds on the segment timing. Above zero, refreshTimingPrefs keeps the solved
+     * timing here instead of writing it to the referenced segment.
+     */
+    private int timingHolds = 0;
+    /** True when a refresh took place under a hold and its timing is not yet delivered. */
+    private boolean timingPending = false;
+    /** Begin and end, in seconds, of the last refresh under a hold. */
+    private double heldStartTime;
+    private double heldStopTime;
     /** Constructor. */
 	public VSTemporalGroup(Document owner) 
     {
@@ -69,25 +81,81 @@
 	@Override
 	protected final void refreshTimingPrefs()
 	{				
-		// Same write-back as the track element: the solved absolute begin and end, in
-		// milliseconds, reach the referenced segment in seconds. Selection is cleared during the
-		// update and set again after it.
+		// The solved absolute begin and end, in milliseconds, reach the referenced segment in
+		// seconds. The group itself is always synchronised; under a hold only the segment waits.
 		solvers.syncFromSolvers();
 		
 		double startTime = this.getAbsoluteBegin()/1000.0;
+		double stopTime = (this.getAbsoluteBegin() + this.getDuration())/1000.0;
+		if (timingHolds > 0)
+		{
+			// A later refresh under the same hold replaces this timing.
+			heldStartTime = startTime;
+			heldStopTime = stopTime;
+			timingPending = true;
+		}
+		else
+		{
+			writeSegmentTiming(startTime, stopTime);
+		}
+	}
+
+	/**
+	 * Keeps the referenced segment untouched until the matching releaseSegmentTiming. Holds can be
+	 * nested; each one needs its own release, best placed in a finally block.
+	 */
+	public final void holdSegmentTiming()
+	{
+		timingHolds++;
+	}
+
+	/**
+	 * Closes one hold. When it was the last one open, the timing of the latest refresh made in the
+	 * meantime is written to the referenced segment; without such a refresh nothing is written.
+	 */
+	public final void releaseSegmentTiming()
+	{
+		if (timingHolds == 0)
+		{
+			throw new IllegalStateException("Segment timing is not on hold");
+		}
+		timingHolds--;
+		if (timingHolds == 0)
+		{
+			deliverHeldTiming();
+		}
+	}
+
+	// Writes the pending timing, if there is any. Open holds stay open.
+	private void deliverHeldTiming()
+	{
+		if (timingPending)
+		{
+			timingPending = false;
+			writeSegmentTiming(heldStartTime, heldStopTime);
+		}
+	}
+
+	// Both times are in seconds. Selection is cleared during the update and set again after it.
+	private void writeSegmentTiming(double pStartTime, double pStopTime)
+	{
 		SegmentReference videoSeg = (SegmentReference)getReference();
 		videoSeg.setSelected(false);
-		if (startTime != videoSeg.getStartTime())
-		{
-			videoSeg.setStartTime(startTime);
-		}
-			
-		double stopTime = (this.getAbsoluteBegin() + this.getDuration())/1000.0;
-		if (stopTime != videoSeg.getEndTime())
-		{
-			videoSeg.setStopTime(stopTime);
-		}
-		videoSeg.setSelected(true);		
+		if (pStartTime > videoSeg.getEndTime())
+		{
+			// The segment moves past its old end: the end goes first, so that the segment never
+			// starts after it ends.
+			videoSeg.setStopTime(pStopTime);
+		}
+		if (pStartTime != videoSeg.getStartTime())
+		{
+			videoSeg.setStartTime(pStartTime);
+		}
+		if (pStopTime != videoSeg.getEndTime())
+		{
+			videoSeg.setStopTime(pStopTime);
+		}
+		videoSeg.setSelected(true);
 	}
 
 	public final void setDetached()
@@ -97,6 +165,21 @@
 	//{{{ removeNode() 
 	@Override
 	protected final Node removeNode(Node pNode)
+	{
+		// Refreshes made while the links are taken apart reach the segment once, at the end.
+		holdSegmentTiming();
+		try
+		{
+			return removeNodeAndLinks(pNode);
+		}
+		finally
+		{
+			releaseSegmentTiming();
+		}
+	} //}}}
+
+	//{{{ removeNodeAndLinks()
+	private Node removeNodeAndLinks(Node pNode)
 	{
 		MutationEventImpl we = new MutationEventImpl();
 		
@@ -156,6 +239,8 @@
 		// the link state; any other reference goes straight to the base call.
 		if (((BaseNode)getReference()).isAudioSegment())
 		{
+			// Timing still on hold has to arrive while the segment is being edited.
+			deliverHeldTiming();
 			((EmanNode)getReference()).endEditingNotify();
 		}
 		super.clearLinkState(pOtherNode);
